The shake screen tests leave two gaps in how the day's rate is kept. The happy-path test checks that the rate survives on screen but never asks the server whether it was stored. The test that leaves mid-shake proves that nothing was saved, but not that the user still has the day's shake, or that a proper shake on a later visit works. Please cover both directions: a shake that completes is stored on the server, and an abandoned one leaves the shake free to use later that day.

Two tests cover the shake screen today. The first signs in through the luck tile and shakes once. It expects a rate that matches the digit pattern and is not 0.0%, a count of 0 and the "今日已加息" title. It then shakes again for the already-raised title, goes back and reopens the screen to see the same rate and a count of 0. The second signs in the same way and calls jolt. It presses back straight away, moves the main looper on by 2000 ms, settles, and asks UserDayRate/UserDayRateGet for user 10001, expecting a null data field.

Each test covers only half of its case. The first checks persistence only through what the reopened screen shows. The screen could be reading a value held on the client, and the test would still pass if the server never stored anything. The second checks only the server. It says nothing about the user's side: after an abandoned shake the count should still read 1 and the rate 0.0%, and a real shake later should still raise the rate. Nothing pins the abandoned attempt down as free rather than lost.

For the first test I ask the same endpoint the second test already uses and assert that data is not null. A non-null data field means a rate was stored, which mirrors the second test's check. I add assertFalse to the static imports for it. I do not compare the stored value with the on-screen rate, because nothing in the file shows how the data field is shaped. Asserting a format there would be a guess. The call is made the same way as in the second test, and that test declares throws Exception, so phone.call probably throws a checked exception. The first test's signature therefore gains throws Exception as well.

For the second test I append a reopening step after the server check. Tapping btn_try_luck again from the home tab, just as the first test does after phone.back(), should show "0.0%" in tv_interest and "1" in tv_count. Before the change the test passes as long as the server has no rate. After it, the test also fails if the abandoned shake used up the count on the client, for example if the screen shows "0" left.

A third test covers the return visit. It signs in, opens the shake screen, jolts, backs out and idles the looper past 2000 ms exactly as the second test does, then reopens the screen and calls shake. I use shake here rather than jolt because the first test shows that shake is the call after which the rate can be read at once. The expectations repeat the first test's checks: the rate matches the same pattern and is not 0.0%, the count is "0", and the title reads "今日已加息" followed by the rate. After confirming, the server's data field for 10001 must not be null.

The sign-in sequence now appears in three tests, so I move it into a private helper. It taps the luck tile while logged out, types the demo number and password, taps btn_sign_in, waits for MainActivity and taps tab_home. The first test keeps its own inline sign-in, because it asserts that LoginActivity is on top between the tap and the typing, and that check must stay. The second test switches to the helper. That adds a waitFor(MainActivity) it did not have, which only makes the test stricter and matches what the first test already does after signing in. The inline comment "asks for the login first" goes into the helper's comment so it is not lost.

Test order is an edge case. The second and third tests both rely on no rate existing for 10001 when they start. The second already relies on that today. The setup only clears the navigation flag and starts the app from the splash screen, so isolation of server state probably comes from the Phone harness or a fresh backend per test. That still has to be checked, but nothing in the new tests adds a dependency the existing ones lack. Likewise, the first test's new server assertion relies on the login number mapping to user 10001. The second test's comment already calls 10001 the demo user, and it signs in with the same number.

Two runs show the difference. If a shake shows "0.5%" and count "0" but the backend drops the write, the first test passes today after reopening the screen, and now fails because data is null. If the screen marks the shake as spent the moment the device jolts, the second test passes today because the server is empty. It now fails on tv_count reading "0" instead of "1".

The class header describes the two tests, so it needs updating. It should say that the first test also asks the server and that the second also checks the shake is still on offer. It should also describe the third test.

Nothing that other code could rely on changes. The class is a test, the existing test names stay the same, and no assertion is removed or weakened. The shake flow itself, its timing and the endpoint path are used exactly as they already are.

@@ -2,12 +2,15 @@
  * Checks the daily shake screen that raises the day's rate. The setup clears the navigation flag
  * and starts the app from the splash screen. The first test follows the luck tile through the
  * login, shakes once to get a rate, and shakes again to get the already-raised message. It then
- * reopens the screen to check that the rate was kept. The second test leaves within two seconds of
- * a shake and asks the server whether any rate was saved.
+ * reopens the screen to check that the rate was kept and asks the server for the stored rate. The
+ * second test leaves within two seconds of a shake, asks the server whether any rate was saved and
+ * checks that the shake is still on offer. The third test leaves the same way, then comes back and
+ * shakes properly to get and store the day's rate.
  */
 package com.valrimex.m.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,19 @@
         phone.close();
     }
 
+    // Taps the luck tile while logged out, which asks for the login first, signs in as the demo
+    // user and returns to the home tab, where the next tap on the tile opens the shake screen.
+    private void signInFromTheLuckTile() {
+        phone.tap("btn_try_luck");
+        phone.type("et_top", "13800138000");
+        phone.type("et_bottom", "123456");
+        phone.tap("btn_sign_in");
+        phone.waitFor(MainActivity.class);
+        phone.tap("tab_home");
+    }
+
     @Test
-    public void theLuckTileAsksForALoginThenAShakeGetsTodaysRateOnceADay() {
+    public void theLuckTileAsksForALoginThenAShakeGetsTodaysRateOnceADay() throws Exception {
         phone.tap("btn_try_luck");
         // Tapping the tile before a login sends the user to the login screen, not to the shake
         // screen.
@@ -81,15 +95,13 @@
         phone.tap("btn_try_luck");
         assertEquals(rate, phone.text("tv_interest"));
         assertEquals("0", phone.text("tv_count"));
+        // The server holds the kept rate too: the data field for the demo user 10001 is set.
+        assertFalse(phone.call("UserDayRate/UserDayRateGet", "userId", "10001").isNull("data"));
     }
 
     @Test
     public void leavingWithinTheTwoSecondsAfterAShakeRaisesNothing() throws Exception {
-        phone.tap("btn_try_luck"); // asks for the login first
-        phone.type("et_top", "13800138000");
-        phone.type("et_bottom", "123456");
-        phone.tap("btn_sign_in");
-        phone.tap("tab_home");
+        signInFromTheLuckTile();
         phone.tap("btn_try_luck");
         // jolt is used here and shake in the first test; the back press comes straight after it,
         // while the two-second wait is still running.
@@ -102,5 +114,32 @@
 
         // A null data field means no day rate was stored for the demo user 10001.
         assertTrue(phone.call("UserDayRate/UserDayRateGet", "userId", "10001").isNull("data"));
+        // Nothing was spent either: the shake screen opened again still reads 0.0% with one shake
+        // left.
+        phone.tap("btn_try_luck");
+        assertEquals("0.0%", phone.text("tv_interest"));
+        assertEquals("1", phone.text("tv_count"));
+    }
+
+    @Test
+    public void aShakeOnALaterVisitStillRaisesTheRateAfterAnAbandonedOne() throws Exception {
+        signInFromTheLuckTile();
+        phone.tap("btn_try_luck");
+        // The first visit is left within the two seconds, as in the test above.
+        phone.jolt();
+        phone.back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        phone.settle();
+
+        // On the next visit a full shake still gets the day's rate.
+        phone.tap("btn_try_luck");
+        phone.shake();
+        String rate = phone.text("tv_interest");
+        assertTrue(rate.matches("\\d\\.\\d+%") && !rate.equals("0.0%"));
+        assertEquals("0", phone.text("tv_count"));
+        assertEquals("今日已加息" + rate, phone.text("tv_title"));
+        phone.tap("btn_confrim");
+        // This time a day rate is stored for the demo user 10001.
+        assertFalse(phone.call("UserDayRate/UserDayRateGet", "userId", "10001").isNull("data"));
     }
 }
